Scanning a code that resolves to Content always replaces the current explore program, even when a screen only wants to know what the code points to. Let a caller resolve a code and receive the usual response without that replacement. Existing callers must behave as before.

`handleQrCode` takes only the raw string, and when the payload is a `Content` it always calls `ExploreProgramRepository.replaceExploreProgram(content)` before building `QRCodeScanResponse(true, content, null, rawValue)`. Resolving a code and adopting its program are therefore one operation. A screen that wants to show what a code contains, or ask for confirmation first, cannot do so without overwriting the explore program, and the response gives it no way to put the earlier program back.

I add a second parameter, `updateExploreProgram`, which defaults to true and guards only the repository call. Moving the replacement out to whoever observes the response would be a cleaner split, but every existing screen would then have to do it, and any screen that forgot would silently keep the old program. A mutable property on the view model is also worse. The work runs in a coroutine launched on `Dispatchers.IO`, so a property could change between the call and the moment the payload arrives, whereas a parameter is captured for that one scan. `CreateCodeActivitiesDialogFragment` calls `handleQrCode(url)` and keeps today's behaviour through the default. I also put `@JvmOverloads` on the function, because the program contains Java code that uses this view model, and Java cannot use Kotlin default arguments.

Take a raw value that resolves to a `Content`. At present, the explore program is replaced and the response carries true, the content, a null lesson and the raw value. With the default, both results are the same as now. With `updateExploreProgram` set to false, the response has the same four values, but the repository is not called. For a code that resolves to a `Lesson`, the flag has no effect, because it is read only where the content is handed over.

A test should resolve a `Content` payload once with the default and once with false. It should check that the repository receives the content only in the first case, and that the posted response is equal in both. This probably needs a stand-in for the server lookup.

@@ -59,9 +59,16 @@
         get() = _errorMessage
 
     /**
+     * Resolves a scanned code and posts the outcome to qrCodeResponse.
+     *
      * Uses postValue throughout because the work runs off the main thread on Dispatchers.IO.
+     *
+     * @param updateExploreProgram whether a code that resolves to Content also replaces the
+     * current explore program. Pass false to look the code up without that side effect; the
+     * posted response still carries the content.
      */
-    fun handleQrCode(rawValue: String?) {
+    @JvmOverloads
+    fun handleQrCode(rawValue: String?, updateExploreProgram: Boolean = true) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Null or empty input fails without a server call or setting the processing flag,
@@ -99,9 +106,11 @@
                             // Explicit cast because the subject is a property read on another
                             // object, which Kotlin may not smart-cast.
                             val content = scannerResponse.data as Content
-                            // The content is handed to the repository before the response is
-                            // posted.
-                            ExploreProgramRepository.replaceExploreProgram(content)
+                            // Unless the caller only looks the code up, the content is handed to
+                            // the repository before the response is posted.
+                            if (updateExploreProgram) {
+                                ExploreProgramRepository.replaceExploreProgram(content)
+                            }
                             QRCodeScanResponse(true, content, null, rawValue)
                         }
                         is Lesson -> {
